An E1M audit entry can be given an action time, but that time never reaches the server. Writing the entry always replaces it with the moment of sending. Screens that collect several entries and send them together, or send late, therefore record the wrong time for each action.

A time the caller sets on an entry should be the one that is sent, and it should be possible to supply it when creating the entry. Entries with no such time, or with it set to null, must still get the sending time. The JSON fields must stay as they are.

The awkward part is the pairing of setActionDateTime with the loop that runs before the request goes out. The setter is public and simply stores the given Date in actionDateTime, which is serialized under "ActionDateTime". The loop then calls E1MEntry.stamp for every entry with a fresh new Date(), and stamp goes through the same setter. Whatever the caller stored is gone by the time the entries are dispatched, so the setter has no lasting effect on anything written this way.

For an entry that is created and written in the same breath this hardly matters. MyChartWebViewFragment does exactly that for ACTIVITY_OPENED_IN_BROWSER, nesting the creation inside the write call, so sending time and action time are practically the same. It matters when the two drift apart. The write accepts a list, and a list invites collecting entries over a while; all of them then carry times from the same short loop, and the order and spacing of the real actions are lost from the audit record.

Take an entry whose action happens at 09:00:00 and which is written at 09:05:30. Today the caller sets 09:00:00, the loop stamps it, and ActionDateTime goes out as 09:05:30. With the new behaviour the loop sees that the time came from the caller, leaves it alone, and 09:00:00 goes out. A second entry in the same list with no time set goes out as 09:05:30 in both cases.

The tempting short fix is to stamp only when actionDateTime is null. I don't want that, because the write mutates the caller's objects. An entry written once at 09:05:30 without a time of its own would hold 09:05:30 afterwards, and if the same object were written again at 09:20:00 it would keep the old value, whereas today it is stamped afresh. A null check cannot tell a time the caller chose from one the write put there, so the entry has to remember where its time came from.

I therefore keep a boolean beside the field, callerSetActionDateTime. The setter turns it on for a real Date and off for null, so passing null is a clean way to go back to automatic stamping. A small query method, hasCallerActionDateTime, lets the loop ask the question without poking at the field. The boolean must not end up in the payload: the class is annotated for Gson, and Gson leaves transient fields out by default, so marking it transient keeps the JSON as it is. I assume the request code uses Gson with its usual exclusion of transient fields; that is worth a quick check.

The static stamp method needs care, since it currently delegates to the setter. If it kept doing so, the first automatic stamp would mark the entry as timed by the caller, and a second write would preserve the stale value, which is the very fault I am avoiding with the null check. So stamp writes the field directly and clears the mark. It still replaces any earlier time unconditionally, as its comment promises. Anyone calling stamp from outside and then writing the entry also gets what they get today: the write stamps it again with the sending time.

I also want the time to be suppliable at creation, because that is where a caller who knows the moment of the action naturally has it. A second form of createEntry taking a nullable Date does this by calling the existing one and then the setter. Null there behaves like the single-argument form. Having the write method take a time for the whole list would be the wrong shape, since the point is that entries in one list can have different times.

A few limits are acceptable. The setter keeps the reference it is given, as it does now, so a caller who mutates that Date afterwards changes the entry too; I note this but leave it, because copying is a separate question. I do not validate the time, so a future or very old Date is sent as given; it is a client-side clock either way. An entry turned into JSON and read back would lose the mark and be stamped on writing, which matches today's result.

The visible change for existing code is confined to callers who set a time and then write: their time is now honoured instead of overwritten. That is what the setter's name suggests, and it is the purpose of the work. The comments on the field, on stamp and at the top of the source all describe unconditional overwriting, so they have to be reworded along with the behaviour.

Tests should capture the list handed to logE1MAudits, or serialize the entries, as there is no getter for the time. I would pin down five things: a set time survives the write; an entry without one gets a time between the start and end of the call; setting a time and then null brings automatic stamping back; an entry without a time written twice gets a new stamp on the second write; and the JSON contains no key for the new boolean. A mixed list covers the first two together.

@@ -4,7 +4,8 @@
  * without sending when it or its current user context is absent. Feature-use logging also requires
  * the organisation's FEATURE_USAGE_LOGGING flag. E1M entries are built with createEntry, which
  * copies user and patient identifiers from the current contexts, then filled with addMnemonic and
- * handed to writeEntriesToE1M, which stamps each entry with the current time before dispatching.
+ * handed to writeEntriesToE1M, which stamps each entry with the current time before dispatching,
+ * unless the caller has given the entry an action time of its own.
  * The enums map audit kinds, actions and metrics to fixed descriptor strings or numbers.
  */
 package com.brivitra.patientengagement.core.utilities;
@@ -150,11 +151,18 @@
             private boolean systemLevelEvent = false;
 
             /**
-             * Null until set through setActionDateTime or stamp; writeEntriesToE1M always
-             * overwrites it with the time it is about to send.
+             * Null until set through setActionDateTime or stamp; writeEntriesToE1M overwrites it
+             * with the time it is about to send, unless the caller chose it through
+             * setActionDateTime.
              */
             @SerializedName("ActionDateTime")
             private Date actionDateTime = null;
+
+            /**
+             * True while actionDateTime holds a time chosen by the caller rather than an automatic
+             * stamp. Transient, so that Gson leaves it out of the JSON.
+             */
+            private transient boolean callerSetActionDateTime = false;
 
             @SerializedName("Mnemonics")
             private List<Mnemonic> mnemonics;
@@ -198,8 +206,22 @@
                 definitionDescriptor = E1MEntryType.getDescriptor(entryType);
             }
 
-            public final void setActionDateTime(Date stamp) {
+            /**
+             * Sets the time at which the audited action happened. writeEntriesToE1M sends this time
+             * instead of the time of writing.
+             * @param stamp the time of the action, or null to have the entry stamped when it is written
+             */
+            public final void setActionDateTime(@Nullable Date stamp) {
                 actionDateTime = stamp;
+                callerSetActionDateTime = stamp != null;
+            }
+
+            /**
+             * Tells whether the entry carries a time given through setActionDateTime, as opposed to
+             * no time or one applied by stamp.
+             */
+            public final boolean hasCallerActionDateTime() {
+                return callerSetActionDateTime;
             }
 
             /**
@@ -210,11 +232,13 @@
             }
 
             /**
-             * Static form used by writeEntriesToE1M; replaces any time set earlier through
-             * setActionDateTime.
+             * Automatic stamp used by writeEntriesToE1M; replaces any time set earlier through
+             * setActionDateTime. The result does not count as chosen by the caller, so a later
+             * write stamps the entry again.
              */
             public static void stamp(E1MEntry entry, Date stamp) {
-                entry.setActionDateTime(stamp);
+                entry.actionDateTime = stamp;
+                entry.callerSetActionDateTime = false;
             }
     }
 
@@ -230,6 +254,18 @@
     }
 
     /**
+     * Creates an E1MEntry for an action whose time is already known, for entries that are written later.
+     * @param entryType the entry descriptor of the E1M identifiers to be audited
+     * @param actionDateTime the time of the action, or null to have the entry stamped when it is written
+     * @return a new E1MEntry made from the specified arguments
+     */
+    public static E1MEntry createEntry(E1MEntryType entryType, @Nullable Date actionDateTime) {
+        E1MEntry entry = createEntry(entryType);
+        entry.setActionDateTime(actionDateTime);
+        return entry;
+    }
+
+    /**
      * Writes key-value pair data to the current context's E1M table
      * @param entries a list of E1MEntry objects containing information needed to write to an E1M entry
      */
@@ -243,8 +279,11 @@
         }
 
         for (E1MEntry entry : entries) {
-            // Mutates the caller's entries, giving each its own Date taken as the loop reaches it.
-            E1MEntry.stamp(entry, new Date()); // client-side timestamp
+            // A time chosen by the caller is sent as it is.
+            if (!entry.hasCallerActionDateTime()) {
+                // Mutates the caller's entry, giving it its own Date taken as the loop reaches it.
+                E1MEntry.stamp(entry, new Date()); // client-side timestamp
+            }
         }
 
         // An empty list still reaches logE1MAudits, since only the component and user context are
